The helper that types a code and waits for the holder's name returns at once when that name is already on screen. It then never waits for the new reply. As a result, the duplicate-code test checks its toast count before the repeated request has been answered. Its "dropped" check also runs immediately after typing, so it would pass even if the repeat were sent. Both checks should wait for a real reply, or for the time one would take.

Today `show` calls `type(code)` and then awaits `name.equals(text(ViewIds.nameText).getText().toString())`. `await` checks its condition before it idles or sleeps. If the name view already holds the expected holder, the loop ends on its first check. `await` then does one `ShadowLooper.idleMainLooper()` and returns. The comment above the wait admits this. In `duplicateCodeWithinFiveSecondsIsDropped` that is exactly what happens. After `prefs.setScanDelayForSameCode(false)`, `show("1000000001", "Anna Keller")` finds "Anna Keller" still on screen from the first show and returns. So `assertEquals(2, ShadowToast.shownToastCount())` runs before the local server has answered. Whether it passes depends on when the app raises its toast, which is probably tied to the reply. The earlier drop check is weak in the same way. `type("1000000001")` is followed directly by `assertEquals(1, ...)`. A request that was wrongly sent would not have answered yet either, so the assertion says nothing about dropping.

I want `show` to always wait for the reply to the code it typed. The direct way is to empty the name view before typing. Then only the app rendering a reply can put the holder's name back. I prefer this to polling some other view such as the status icon. Replies for the same ticket leave that icon unchanged too, so it has the same blind spot. It is also simpler than counting toasts, which only happens when the toast preference is on. Clearing the text is harmless for every other caller of `show`. Those callers expect a name that differs from the one on screen, so they already waited for a reply and still do. The device-mode names such as "Device TAB-7" come through the same view, so they behave the same.

For the drop check, a negative result needs a real wait. So before typing the duplicate code, the test first empties the name view. It then spends 25 rounds of 20 ms main-looper time plus a 20 ms sleep, the same rhythm `await` uses, roughly half a second of wall time. A local reply has ample time to arrive in that window. Only 500 ms of looper time pass, well inside the five-second same-code window, and the drop decision is probably made when the code is handed back anyway. After the wait, the test asserts that the toast count is still 1 and that the name view is still empty. The empty name view is the stronger signal, because it does not depend on when the toast fires.

Take the second same-code show as an example. Under the present lines it returns after one idle, and the count is whatever the looper had handled by then. Under the new lines the name view reads "" until the reply sets "Anna Keller", and only then does the count of 2 get checked. For the dropped repeat, a wrongly sent request would now refill the name view within the wait and fail the test. Before, it passed silently.

The comment in `show` that describes the early return becomes false and has to be rewritten. The comment in the duplicate test needs the same treatment. No check is loosened: both toast assertions stay, and the drop case gains one.

@@ -150,9 +150,10 @@
 
     /** Types a code and waits for the reply naming this ticket's holder. */
     private void show(String code, String name) throws InterruptedException {
+        // Empties the name view first, so the wait below ends only once the reply to this code has
+        // put the holder's name back, even when the same name was on screen before.
+        text(ViewIds.nameText).setText("");
         type(code);
-        // Waits until the name view shows the given holder; if that name is already on screen, it
-        // returns without waiting for the new reply.
         await(() -> name.equals(text(ViewIds.nameText).getText().toString()));
     }
 
@@ -394,10 +395,19 @@
     public void duplicateCodeWithinFiveSecondsIsDropped() throws Exception {
         prefs.setToast(true);
         show("1000000001", "Anna Keller");
-        // The same code typed again right away is dropped: the toast count stays at one. With the
-        // delay setting off, a repeat is requested and shown again.
+        // The same code typed again right away is dropped: after time enough for a reply, the
+        // toast count stays at one and the emptied name view stays empty. With the delay setting
+        // off, a repeat is requested and its reply shows the name again.
+        text(ViewIds.nameText).setText("");
         type("1000000001");
+        // About half a second of wall time, the same rounds await uses, well inside the five
+        // seconds of the same-code delay.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", text(ViewIds.nameText).getText().toString());
         prefs.setScanDelayForSameCode(false);
         show("1000000001", "Anna Keller");
         assertEquals(2, ShadowToast.shownToastCount());
